The time program fixtures in the system-control converter tests give every day of the week the same entries. A converter that put one weekday's periods under another, or copied a single day across the week, would therefore still pass. Zone time programs need coverage in which each of the seven days has its own recognisable schedule, for both MultiMatic and Senso zones, with every day checked and the failing day named in the message. Existing cases must keep their present fixtures and checks. Hot-water programs can stay as they are.

The week helper takes one string, day, and writes it under all seven keys from monday to sunday. Its comment says this is deliberate, so that any day can be checked against the same list. That is handy for asking whether periods are converted at all, but it blinds the fixture to a different question: whether a period ends up under the day it came from.

A concrete case shows the gap. The ground floor fixture has a DAY entry at 06:00 and a NIGHT entry at 22:00 on every day. Suppose a converter read tuesday's list and stored it under wednesday. Both days would still hold 06:00 to 22:00, so no comparison against this fixture could notice. With starts that differ by day, monday at 01:00, tuesday at 02:00, wednesday at 03:00 and so on to sunday at 07:00, the same mistake leaves wednesday starting at 02:00 where 03:00 is expected, and the comparison fails.

The cause is in the helper and not in any single case, so I want the option there. I add an overload of week that takes a function from the day's key to that day's entries, and the string form becomes a call to it that ignores the key. Calls that pass a string keep the same keys and the same list on each; only the line break inside the old JSON text goes, which means nothing to the parser. Both overloads need a declared String return type, because one calls the other by the same name and I do not want type inference tangled up in that.

The alternative the code suggests is a second string parameter, say one list for the weekend. It is smaller, but it would only separate two groups of days, and a swap between tuesday and wednesday would still slip through. Writing seven lists out by hand in each fixture would catch it, at the price of long JSON that hides what the case is about. Deriving the start from the position in the week gives seven distinct values from one short function, and the expected value comes from the same function as the input, so the two cannot drift apart.

The multiMatic helper also has to let that variation through. I give it a third parameter for the start of the DAY entry, defaulting to 06:00 for every day. Calls that pass only a zone id and a mode therefore get the same ground floor program as today, with the NIGHT entry still at 22:00. The top comment speaks of the id and heating mode as the things that can be varied, and of one day's entries being repeated, so it needs to mention the new freedom as well.

For Senso I build a response with a single zone inside the new case. Its periods carry start_time and end_time explicitly, plus a setpoint, so the expected TimePeriod includes 21.0 as its third value. The MultiMatic case expects a period without a setpoint, running from the day's start to 22:00. The two formats are different enough that one passing says little about the other, which is why both get a case.

Each case loops over all seven keys and passes the key as the assertion message. Without that, a failure would show two lists of periods and leave the reader to work out the day from the hour. The derived starts all fall before 22:00, so every day keeps one plain period and the cases stay clear of empty or midnight-crossing programs, which are separate questions.

I leave hot water out. Its entries have a different shape, with ON and OFF modes in the MultiMatic fixture, and whether its days go through the same code as the zones still has to be checked. I expect both new cases to pass against the converters, since they probably look days up by key; their worth is in pinning that down.

@@ -1,7 +1,8 @@
 /*
  * The response classes are built with Gson from JSON text, so the fixtures follow the API's field
- * names. The week helper repeats one day's entries for all seven days. The multiMatic helper
- * builds a two-zone response with one hot-water circuit, and its first zone's id and heating mode
+ * names. The week helper repeats one day's entries for all seven days or takes them per day. The
+ * multiMatic helper builds a two-zone response with one hot-water circuit, and its first zone's
+ * id, heating mode and the start of its DAY entry on each day
  * can be varied. Each test passes the parsed zones and hot-water part to MultiMaticConverter or
  * SensoConverter, with null leading arguments and no sync states, and checks the resulting
  * modules' fields.
@@ -36,20 +37,32 @@
      * A timeprogram object whose seven day keys all hold the same list, so any day can be checked
      * against it.
      */
-    private fun week(day: String) = """{"monday": $day, "tuesday": $day, "wednesday": $day, "thursday": $day,
-        "friday": $day, "saturday": $day, "sunday": $day}"""
+    private fun week(day: String): String = week { day }
+
+    /**
+     * A timeprogram object in which [entries] gives the list for each day key.
+     */
+    private fun week(entries: (String) -> String): String =
+        weekdays.joinToString(prefix = "{", postfix = "}") { "\"$it\": ${entries(it)}" }
+
+    private val weekdays = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+
+    /**
+     * A start time that no other day shares: 01:00 on monday up to 07:00 on sunday.
+     */
+    private fun startOn(day: String) = "0${weekdays.indexOf(day) + 1}:00"
 
     /**
      * The first zone's name has spaces on both sides, which the conversion must trim. The second
      * zone is disabled with mode OFF and has no time program. Hot water has one ON and one OFF
      * switch point.
      */
-    private fun multiMatic(zoneId: String, mode: String) = gson.fromJson(
+    private fun multiMatic(zoneId: String, mode: String, dayStart: (String) -> String = { "06:00" }) = gson.fromJson(
         """{"zones": [
             {"_id": "$zoneId", "configuration": {"name": " Ground floor ", "enabled": true, "active_function": "HEATING",
                 "inside_temperature": 21.5},
              "heating": {"configuration": {"mode": "$mode", "setpoint_temperature": 21.0, "setback_temperature": 17.0},
-                "timeprogram": ${week("""[{"startTime": "06:00", "setting": "DAY"}, {"startTime": "22:00", "setting": "NIGHT"}]""")}}},
+                "timeprogram": ${week { """[{"startTime": "${dayStart(it)}", "setting": "DAY"}, {"startTime": "22:00", "setting": "NIGHT"}]""" }}}},
             {"_id": "Control_ZO2", "configuration": {"name": "First floor", "enabled": false},
              "heating": {"configuration": {"mode": "OFF", "setpoint_temperature": 20.0, "setback_temperature": 16.0}}}],
           "dhw": [{"_id": "Control_DHW", "hotwater": {"configuration": {"operation_mode": "ON", "temperature_setpoint": 55.0},
@@ -135,6 +148,32 @@
     }
 
     @Test
+    fun multiMaticZoneKeepsEachDaysOwnPeriod() {
+        val zone = multiMatic("Control_ZO1", "AUTO", this::startOn).zones!!.first()
+        val module = MultiMaticConverter.convertZone(null, null, zone, FacilityModuleType.MULTIMATIC_HEATING_ZONE, emptyList())
+
+        weekdays.forEach {
+            assertEquals(it, listOf(TimePeriod(startOn(it), "22:00")), module.timeProgram!!.dayTimePrograms[it])
+        }
+    }
+
+    @Test
+    fun sensoZoneKeepsEachDaysOwnPeriod() {
+        val program = week { """[{"start_time": "${startOn(it)}", "end_time": "22:00", "setpoint": 21.0}]""" }
+        val response = gson.fromJson(
+            """{"zones": [{"_id": "1", "configuration": {"name": "Living area", "enabled": true, "active_function": "HEATING"},
+                 "heating": {"configuration": {"operation_mode": "TIME_CONTROLLED", "setback_temperature_setpoint": 17.0,
+                    "manual_mode_temperature_setpoint": 21.0}, "timeprogram": $program}}]}""",
+            ApiTliResponse::class.java
+        )
+        val module = SensoConverter.toZoneModule(null, response.zones!!.single(), FacilityModuleType.SENSO_HEATING_ZONE, emptyList())
+
+        weekdays.forEach {
+            assertEquals(it, listOf(TimePeriod(startOn(it), "22:00", 21.0f)), module.timeProgram!!.dayTimePrograms[it])
+        }
+    }
+
+    @Test
     fun unknownOperationModeLeavesTheModeEmpty() {
         // TURBO is not one of the operation modes the converter knows.
         val zone = multiMatic("Control_ZO1", "TURBO").zones!!.first()
